Each preset in the first block of ten repeats its size, colour and font path in both groups, though the two groups never differ in these. That makes the lines long and lets the groups drift apart when a preset is edited. Each shared value should be written once, and every preset must still come out exactly as it does today.

The constructor fills `models` with `HappyBTextModel` entries built from thirteen positional arguments. The first ten are the his-and-her presets. Each one passes the same size, the same hex colour and the same font path twice, once per group, and only the text and the two integers differ between the groups. The comment above the block says this too. The duplication makes each line hard to scan. It is also easy to change the colour or font of one group and forget the other, which the block is not meant to allow.

I want a small private static factory, `namePair`, that takes the shared size, colour and font once, then the text and two integers for each group. It calls the same thirteen-argument constructor with the leading 2. Values the model uses are not hidden from the reader, and the model class needs no change. A factory that took separate values per group would only move the duplication. Rewriting the whole table, including the many single-text presets, is a larger job for later. The two his-and-her entries at prefixes 15 and 19 also share their values between groups, but they sit inside single-text blocks, so I leave them as they are for now.

The helper keeps the caller's text order. Entries like prefix 03 put "Her\nName" first, so the parameters are just "first" and "second", not his and hers. I name the integers neutrally too, since the file calls them only "two integers". The class Javadoc says the class has no methods, so that sentence has to change. `models`, its type, the constructor and the list order are untouched, so `new HappyBTextDimensions()` followed by `models.get(selected)` or `models.get(0)` returns the same data. A test should compare every field of all 45 entries against the present values, checking the first ten most closely.

Take prefix 01. Today it is `new HappyBTextModel(2, "His Name", 22, "#000000", 350, 250, "fonts/01_FONTL__.TTF", "Her Name", 22, "#000000", 350, 360, "fonts/01_FONTL__.TTF")`. With the helper it becomes `namePair(22, "#000000", "fonts/01_FONTL__.TTF", "His Name", 350, 250, "Her Name", 350, 360)`, which builds the identical argument list. For prefix 03, `namePair(35, "#3e2723", "fonts/03_Dancing Script.ttf", "Her\nName", 120, 345, "His\nName", 420, 455)` still puts "Her\nName" with 120 and 345 in the first group.

@@ -13,7 +13,8 @@
 import pswm.model.HappyBTextModel;
 
 /**
- * Has no methods; the only work is done by the constructor.
+ * The constructor does the work; a private helper builds the presets whose two groups share size,
+ * colour and font.
  */
 public class HappyBTextDimensions {
 
@@ -29,17 +30,17 @@
         // Index 0, font prefix 01. In this first block of ten, both groups carry his and her name
         // placeholders with the same size, colour and font, and only the two integers differ
         // between the groups.
-        models.add(new HappyBTextModel(2, "His Name", 22, "#000000", 350, 250, "fonts/01_FONTL__.TTF", "Her Name", 22, "#000000", 350, 360, "fonts/01_FONTL__.TTF"));
+        models.add(namePair(22, "#000000", "fonts/01_FONTL__.TTF", "His Name", 350, 250, "Her Name", 350, 360));
         // The newline in the text breaks the name onto two lines when it is drawn by a TextView.
-        models.add(new HappyBTextModel(2, "His\nName", 25, "#ffffff", 90, 535, "fonts/02_ah the monster is coming_1.ttf", "Her\nName", 25, "#ffffff", 540, 430, "fonts/02_ah the monster is coming_1.ttf"));
-        models.add(new HappyBTextModel(2, "Her\nName", 35, "#3e2723", 120, 345, "fonts/03_Dancing Script.ttf", "His\nName", 35, "#3e2723", 420, 455, "fonts/03_Dancing Script.ttf"));
-        models.add(new HappyBTextModel(2, "Her Name", 25, "#ffffff", 155, 288, "fonts/04_flxgirl.ttf", "His Name", 25, "#ffffff", 455, 360, "fonts/04_flxgirl.ttf"));
-        models.add(new HappyBTextModel(2, "His\nName", 30, "#ffffff", 175, 370, "fonts/05_flxgirl.ttf", "Her\nName", 30, "#ffffff", 530, 300, "fonts/05_flxgirl.ttf"));
-        models.add(new HappyBTextModel(2, "His\nName", 20, "#fdfcfb", 130, 340, "fonts/06_nyala_2.ttf", "Her\nName", 20, "#fdfcfb", 510, 315, "fonts/06_nyala_2.ttf"));
-        models.add(new HappyBTextModel(2, "His Name", 30, "#3e2723", 48, 365, "fonts/07_Qarmic_sans_Abridged_1.ttf", "Her Name", 30, "#3e2723", 50, 525, "fonts/07_Qarmic_sans_Abridged_1.ttf"));
-        models.add(new HappyBTextModel(2, "His\nName", 20, "#7c3c35", 150, 350, "fonts/08_PORKH_1.TTF", "Her\nName", 20, "#7c3c35", 424, 350, "fonts/08_PORKH_1.TTF"));
-        models.add(new HappyBTextModel(2, "His Name", 30, "#ef6c00", 22, 500, "fonts/09_PWGhost.ttf", "Her Name", 30, "#ef6c00", 440, 380, "fonts/09_PWGhost.ttf"));
-        models.add(new HappyBTextModel(2, "His\nName", 35, "#e81f3b", 115, 213, "fonts/10_HeartExplosion.otf", "Her\nName", 35, "#e81f3b", 440, 255, "fonts/10_HeartExplosion.otf"));
+        models.add(namePair(25, "#ffffff", "fonts/02_ah the monster is coming_1.ttf", "His\nName", 90, 535, "Her\nName", 540, 430));
+        models.add(namePair(35, "#3e2723", "fonts/03_Dancing Script.ttf", "Her\nName", 120, 345, "His\nName", 420, 455));
+        models.add(namePair(25, "#ffffff", "fonts/04_flxgirl.ttf", "Her Name", 155, 288, "His Name", 455, 360));
+        models.add(namePair(30, "#ffffff", "fonts/05_flxgirl.ttf", "His\nName", 175, 370, "Her\nName", 530, 300));
+        models.add(namePair(20, "#fdfcfb", "fonts/06_nyala_2.ttf", "His\nName", 130, 340, "Her\nName", 510, 315));
+        models.add(namePair(30, "#3e2723", "fonts/07_Qarmic_sans_Abridged_1.ttf", "His Name", 48, 365, "Her Name", 50, 525));
+        models.add(namePair(20, "#7c3c35", "fonts/08_PORKH_1.TTF", "His\nName", 150, 350, "Her\nName", 424, 350));
+        models.add(namePair(30, "#ef6c00", "fonts/09_PWGhost.ttf", "His Name", 22, 500, "Her Name", 440, 380));
+        models.add(namePair(35, "#e81f3b", "fonts/10_HeartExplosion.otf", "His\nName", 115, 213, "Her\nName", 440, 255));
 
         // From here on, most entries have an empty second text with size 15, the integers 460 and
         // 415, and the first group's colour and font, so only the first group holds visible text.
@@ -94,4 +95,12 @@
         // Index 44, the final entry, so the list holds 45 presets after construction.
         models.add(new HappyBTextModel(2, "Your\nName\nHere", 20, "#000000", 94, 164, "fonts/45_IMPRISHA_1.TTF", "", 15, "#000000", 460, 415, "fonts/45_IMPRISHA_1.TTF"));
     }
+
+    /**
+     * Builds a two-group preset whose groups share size, colour and font, and differ only in text
+     * and the two integers. The texts keep the order in which they are passed.
+     */
+    private static HappyBTextModel namePair(int size, String colour, String font, String firstText, int first1, int first2, String secondText, int second1, int second2) {
+        return new HappyBTextModel(2, firstText, size, colour, first1, first2, font, secondText, size, colour, second1, second2, font);
+    }
 }
